The two nearby-map tests each carry their own copy of the loop that finds and taps a marker by name, and the copies already differ. Neither copy notices when no marker matches. That failure only surfaces later as a confusing finishing assertion. One shared tap should fail right away and name the missing marker.

Both map tests end the same way. They take the map's first child as the marker container, walk its children, and click the text view whose text starts with "Dragon Wok". The copies have already drifted apart. The first breaks after clicking. The second has no break, so it would click every matching marker. Neither records whether anything was clicked. If the marker is missing, for example because the radius search or the geocoding skip changes, the loop quietly does nothing. The test then fails at `assertTrue(map.isFinishing())` with no message, which points away from the real cause.

I want one static helper next to `restaurants`, `loaded` and `names`, taking the map activity and the marker name. It looks up the container itself, the same way the first test does now. It clicks the first marker whose text starts with the name and stops. If nothing was tapped, it asserts with a message that includes `TestApp.texts(markers)`. I use a flag and `assertTrue(message, tapped)` rather than `fail`, because `assertTrue` is already statically imported and no new import is needed. Passing the activity rather than the container keeps the call sites to one line.

The second test still needs its own `markers` variable, because it reads `TestApp.texts(markers)` for the "Nowhere Cafe" check. That variable stays, and only its loop goes. Stopping after the first match there matches the first test. One tap already finishes the map, so a second click was never intended.

For example, when the widened search shows "Dragon Wok\n Type : Non-Veg\n Open" among the markers, both the present loop and `tapMarker(map, "Dragon Wok")` click that view, and the map finishes. If the reply held no Dragon Wok, the `shown` assertion just before today's loop already fails, with the marker texts as its message. The helper fails at the tap only when some marker text contains the name but none starts with it, and its message lists the marker texts it did find. This sharpens the tests and loosens no existing check.

@@ -74,6 +74,20 @@
         // Each name ends with ';', so three rows give "Spice Hub;Dragon Wok;Biryani House;" and an
         // empty adapter gives "".
         return names.toString();
+    }
+
+    /** Taps the map marker whose text starts with name, failing at once if there is none. */
+    static void tapMarker(Activity map, String name) {
+        // Markers are the text views inside the map's first child. Only the first match is tapped.
+        ViewGroup markers = (ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+        boolean tapped = false;
+        for (int i = 0; i < markers.getChildCount() && !tapped; i++) {
+            if (((TextView) markers.getChildAt(i)).getText().toString().startsWith(name)) {
+                markers.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no marker for " + name + " in " + TestApp.texts(markers), tapped);
     }
 
     @Test
@@ -154,15 +168,7 @@
         TestApp.idle();
         map.findViewById(R.id.search_radius_button).performClick();
         TestApp.waitFor(() -> TestApp.texts(map).toString().contains("Dragon Wok"));
-        // Markers are the text views inside the map's first child. The one whose text starts with
-        // the name is tapped.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            if (((TextView) markers.getChildAt(i)).getText().toString().startsWith("Dragon Wok")) {
-                markers.getChildAt(i).performClick();
-                break;
-            }
-        }
+        tapMarker(map, "Dragon Wok");
         // The marker tap finishes the map. Resuming the filter screen must then finish it too, so
         // the choice reaches home.
         assertTrue(map.isFinishing());
@@ -222,11 +228,7 @@
             // Only the restaurant with coordinates gets a marker. Nowhere Cafe is skipped rather
             // than stopping the rest.
             assertTrue(shown, shown.contains("Dragon Wok") && !shown.contains("Nowhere Cafe"));
-            for (int i = 0; i < markers.getChildCount(); i++) {
-                if (((TextView) markers.getChildAt(i)).getText().toString().startsWith("Dragon Wok")) {
-                    markers.getChildAt(i).performClick();
-                }
-            }
+            tapMarker(map, "Dragon Wok");
             assertTrue(map.isFinishing());
             // The tapped restaurant's id, "2" in the reply, ends up in the shared restaurent_id
             // static.
